The alarm edit screen tests leave several of the screen's choices unchecked. Back is only tested in edit mode, so nothing shows that leaving a new alarm stores or schedules nothing. The unlock mode, gradient and shock choices are only checked at the moment they are submitted, never when a stored alarm is reopened. The every-day and once presets are only checked against the day toggles, not against the stored repeat. Unticking the system volume box is never submitted. These gaps should be covered so that a regression in saving or prefilling any of these choices fails a test.

The test class drives the edit screen in a few ways. It opens it through openEdit with or without an alarm extra, or through the edit button of a row in the main list. It then checks the manager, the AlarmClockTable rows and the scheduled alarms. The header comment promises that back stores nothing. The only place that checks this is the second half of editScreenIsPrefilledAndSubmitUpdatesTheAlarmWhileBackLeavesIt, which opens an existing alarm, types "Changed", presses back and checks that the first table row still reads "Nap". An add screen that is left through back is never checked. That is the case where a bug would leave a stray alarm in the list and in the alarm service, so I give it a test of its own. It fills the same values as the add test: hour 6, minute 45, name "Work" and the working day preset. Then it presses back, idles and expects the screen to be finishing, a manager count of 0, an empty table and a null result from peekNextScheduledAlarm.

In the existing back case I also tighten what is checked. The first half of that test has already set the minute to 50 and submitted. After back the table should still hold one row, the manager count should still be 1 and the minute should still be 50. I read these from the table and from getCount rather than from the alarm object in the manager. The intent extra is probably the same object the manager holds, so a name check against the manager could pass or fail for the wrong reason. The table is a real store and says what was written.

Unlock mode is the next gap. The add test clicks order and stores mode 2, and it checks that slide is selected in add mode. It never checks that a stored mode comes back as the selected view on reopening, or that switching back to slide stores slide again. I do not know the numeric value of the slide mode from these lines, and I do not want to guess it. So the new test submits an untouched add screen first and reads the mode it stores. That is the slide mode, because slide is the add-mode default. The test asserts that this value is not 2, then reopens the same stored alarm. Reopening it with its id means submit updates it and does not add a second one. The repeat test's comment about an alarm that was never added implies the same thing. With a single alarm the test always reads index 0, and the order of getAll does not matter. An earlier idea was two separate add screens read at indexes 0 and 1. Both would start at the current time, so if the list is ordered by time the result could depend on the clock, and I drop that idea.

On reopening, slide should be selected. Clicking order should select order and deselect slide. After submit and idle the table row should hold 2 and the count should stay 1. Reopening again should show order selected and slide not. Clicking slide and submitting should bring back the value read at the start, in both the manager and the table. For example, if the untouched add screen stores some value s, the test expects s, then 2, then s again. Before this test only the single value 2 was ever checked.

Gradient and shock get the same round trip. The add test shows that both texts start selected, and that clicking shock_text stores isShock false. The new test clicks both texts, checks that neither is selected and submits. It then expects the string "false false" built from isGradient and isShock, using the same single-string style as the add test so that one failure shows both values. Reopening that alarm should show both texts unselected. Clicking gradient_text once turns gradient back on while shock stays off. After submit the table row should read "true false" and the manager count should be 1.

For the presets, the repeat test only checks that everyday gives "1111111" and once gives "0000000" on the toggles. The only stored values it checks are the weekend bits and the Monday, Wednesday and Friday union. The add test establishes that the working day preset stores 62. Every day should therefore store 62 together with RepeatCodeUtil.SUNDAY and RepeatCodeUtil.SATURDAY. I write it that way and not as a literal, so the expectation follows from constants that already appear in the file, without my assuming TUESDAY or THURSDAY. Reopening that alarm should show all seven toggles checked. Clicking once and submitting should update the same alarm to a repeat of 0. The alarm should then still be scheduled at the time AlarmtUtil.calculateNextTime gives for it, which I check through scheduledTimes, the way the edit test does.

The new preset test needs the day id array too. I repeat the local array with the same Sunday-first order rather than lifting it into a field. Lifting it would mean reworking the repeat test and its comment for no gain in what is tested.

The system volume test stops after unticking the box and checking that the bar is enabled again. It never submits that state, so a screen that left the volume negated after unticking would pass. I add a submit and an idle after unticking. Then I expect a manager count of 1, because the reopened alarm already has an id, and a volume of 0.8 with a positive sign in both the manager and the table. The first half of the test shows that the same value was stored as -0.8 while the box was ticked.

I call only what the file already uses. That is openEdit, idle, manager.getAll, getCount and get, AlarmClockTable.getInstance(app).getAllDatas(), alarmManager().peekNextScheduledAlarm(), scheduledTimes(), AlarmtUtil.calculateNextTime, the RepeatCodeUtil constants that are already referenced, checkedDays, and view ids that already appear. The new calls are isEmpty and size on the list that getAllDatas returns, which are plain list methods. assertNull and assertFalse are already imported, so no import changes.

I call idle after each new submit even though some existing submits skip it. The add test idles after submit before reading the table, which suggests the write or the list refresh may be posted. Idling keeps the new reads safe. Nothing in the existing assertions is loosened. Every earlier check stays, and the only changes to existing tests add further checks after the ones already there.

The header comment says back stores nothing without naming a mode, and it lists the other areas covered. I extend it to say that back stores and schedules nothing in either mode, and that the unlock mode, gradient and shock choices are stored and shown again on reopening. That keeps the summary true for the new tests.

A few assumptions rest on screen behaviour that I infer from the existing tests rather than see directly, and they are probably right. The order view probably reports its selection through isSelected, as slide does. Clicking gradient_text probably toggles gradient the way clicking shock_text toggles shock. The once preset probably stores a repeat of 0, since it clears every toggle and the stored repeat is built from those bits. If any of these turns out wrong, the failing assertion will name the exact choice.

@@ -2,9 +2,10 @@
  * Tests the alarm edit screen. It is opened directly with or without an alarm extra, or through
  * the edit button of a row in the main list. The tests cover the add-mode defaults and the
  * prefilled edit mode. They check that submit stores or updates the alarm in the manager and the
- * table and schedules it, and that back stores nothing. Other tests start a ring preview, check
- * that the system volume box disables the volume bar, and check that repeat presets and day
- * toggles stay in step.
+ * table and schedules it, and that back stores and schedules nothing in either mode. Other tests
+ * start a ring preview, check that the system volume box disables the volume bar, check that
+ * repeat presets and day toggles stay in step, and check that the unlock mode, gradient and shock
+ * choices are stored and shown again when the alarm is reopened.
  */
 package com.snail.clock;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void addScreenBackStoresAndSchedulesNothing() {
+        AlarmClockEditActivity edit = openEdit(null);
+        TimePicker picker = edit.findViewById(R.id.time_picker);
+        picker.setHour(6);
+        picker.setMinute(45);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Work");
+        edit.findViewById(R.id.working_day).performClick();
+        edit.findViewById(R.id.back).performClick();
+        idle();
+
+        // Back finishes the screen like submit does, but the manager, the table and the alarm
+        // service are all left empty.
+        assertTrue(edit.isFinishing());
+        assertEquals(0, manager.getCount());
+        assertTrue(AlarmClockTable.getInstance(app).getAllDatas().isEmpty());
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void editScreenIsPrefilledAndSubmitUpdatesTheAlarmWhileBackLeavesIt() {
         AlarmClock nap = alarm(7, 30, 0, true);
         nap.setName("Nap");
@@ -137,6 +157,11 @@
         edit.findViewById(R.id.back).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("Nap", AlarmClockTable.getInstance(app).getAllDatas().get(0).getName());
+        // Back also adds no second alarm and keeps the minute stored by the first submit.
+        idle();
+        assertEquals(1, manager.getCount());
+        assertEquals(1, AlarmClockTable.getInstance(app).getAllDatas().size());
+        assertEquals(50, AlarmClockTable.getInstance(app).getAllDatas().get(0).getMinute());
     }
 
     @Test
@@ -166,6 +191,40 @@
     }
 
     @Test
+    public void unlockModeChoiceIsStoredAndPrefilledWhenReopened() {
+        // An untouched add screen stores the slide mode, which gives the value compared with
+        // below. The order mode is 2, as the add test shows, so the two modes must differ.
+        openEdit(null).findViewById(R.id.submit).performClick();
+        idle();
+        AlarmClock stored = manager.getAll().get(0);
+        int slideMode = stored.getUnLockMode();
+        assertFalse(slideMode == 2);
+
+        // Reopening shows slide selected. Choosing order moves the selection, and submit updates
+        // the same alarm to mode 2.
+        AlarmClockEditActivity edit = openEdit(stored);
+        assertTrue(edit.findViewById(R.id.slide).isSelected());
+        edit.findViewById(R.id.order).performClick();
+        assertTrue(edit.findViewById(R.id.order).isSelected());
+        assertFalse(edit.findViewById(R.id.slide).isSelected());
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, manager.getCount());
+        assertEquals(2, AlarmClockTable.getInstance(app).getAllDatas().get(0).getUnLockMode());
+
+        // Reopening prefills order, and going back to slide restores the first mode.
+        edit = openEdit(manager.getAll().get(0));
+        assertTrue(edit.findViewById(R.id.order).isSelected());
+        assertFalse(edit.findViewById(R.id.slide).isSelected());
+        edit.findViewById(R.id.slide).performClick();
+        assertTrue(edit.findViewById(R.id.slide).isSelected());
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(slideMode, manager.getAll().get(0).getUnLockMode());
+        assertEquals(slideMode, AlarmClockTable.getInstance(app).getAllDatas().get(0).getUnLockMode());
+    }
+
+    @Test
     public void systemVolumeBoxIsStoredAsANegativeVolumeAndDisablesTheBar() {
         AlarmClockEditActivity edit = openEdit(null);
         // Ticking the box disables the bar. The volume is then stored negated, so the 0.8 checked
@@ -183,6 +242,39 @@
         assertFalse(edit.findViewById(R.id.volume_sk).isEnabled());
         edit.findViewById(R.id.system_volume).performClick();
         assertTrue(edit.findViewById(R.id.volume_sk).isEnabled());
+        // Submitting with the box unticked updates the same alarm and stores the volume positive.
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, manager.getCount());
+        assertEquals(0.8f, manager.getAll().get(0).getVolume(), 0.001f);
+        assertEquals(0.8f, AlarmClockTable.getInstance(app).getAllDatas().get(0).getVolume(), 0.001f);
+    }
+
+    @Test
+    public void gradientAndShockChoicesAreStoredAndPrefilledWhenReopened() {
+        // Both options start on in add mode. Clicking their texts turns both off.
+        AlarmClockEditActivity edit = openEdit(null);
+        edit.findViewById(R.id.gradient_text).performClick();
+        edit.findViewById(R.id.shock_text).performClick();
+        assertFalse(edit.findViewById(R.id.gradient_text).isSelected());
+        assertFalse(edit.findViewById(R.id.shock_text).isSelected());
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        AlarmClock stored = manager.getAll().get(0);
+        assertEquals("false false", stored.isGradient() + " " + stored.isShock());
+
+        // Reopening shows both off. Turning gradient back on leaves shock off, and submit updates
+        // the same alarm.
+        edit = openEdit(stored);
+        assertFalse(edit.findViewById(R.id.gradient_text).isSelected());
+        assertFalse(edit.findViewById(R.id.shock_text).isSelected());
+        edit.findViewById(R.id.gradient_text).performClick();
+        assertTrue(edit.findViewById(R.id.gradient_text).isSelected());
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, manager.getCount());
+        AlarmClock updated = AlarmClockTable.getInstance(app).getAllDatas().get(0);
+        assertEquals("true false", updated.isGradient() + " " + updated.isShock());
     }
 
     @Test
@@ -218,6 +310,30 @@
         assertEquals(RepeatCodeUtil.MONDAY | RepeatCodeUtil.WEDNESDAY | RepeatCodeUtil.FRIDAY, manager.getAll().get(1).getRepeat());
     }
 
+    @Test
+    public void everydayAndOncePresetsStoreAllDaysOrNone() {
+        // Every day stores the working day bits, which the add test shows are 62, together with
+        // the Saturday and Sunday bits.
+        AlarmClockEditActivity edit = openEdit(null);
+        edit.findViewById(R.id.everyday).performClick();
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        AlarmClock stored = manager.getAll().get(0);
+        assertEquals(62 | RepeatCodeUtil.SUNDAY | RepeatCodeUtil.SATURDAY, stored.getRepeat());
+
+        // Reopening shows all seven toggles checked, Sunday first. Once clears them, and submit
+        // updates the same alarm to no repeat at all while it stays scheduled.
+        int[] days = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
+        edit = openEdit(stored);
+        assertEquals("1111111", checkedDays(edit, days));
+        edit.findViewById(R.id.once).performClick();
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, manager.getCount());
+        assertEquals(0, AlarmClockTable.getInstance(app).getAllDatas().get(0).getRepeat());
+        assertTrue(scheduledTimes().contains(AlarmtUtil.calculateNextTime(manager.getAll().get(0))));
+    }
+
     /**
      * Appends 1 for each checked toggle and 0 for each unchecked one, in the order of the ids
      * array.
